When the class picker opens with a class already selected, the list always starts at the top. With more than six classes in its fixed-height box, the marked class can sit out of sight, so the user has to hunt for it. The place is also lost when the system recreates the screen, for example on rotation.

The picker should open with the selected class in view, without scrolling if it already is. After a recreation it should return to where the user had scrolled. Without a matching selection it should still open at the top.

The screen takes a list of classes and an optional class id from the intent. The id is handed to the adapter so that the matching row is marked, and that is all it does. Nothing around the end of initViews tells the ListView where to start, so it starts at position 0 whatever the id is.

This matters most in the case the code already treats specially. When the list has more than six entries, listContainer gets a height of 280 dp, so the rest is reached by scrolling. A selection near the end is then marked on a row the user cannot see, and the picker looks as if nothing is selected.

The second gap is in onSaveInstanceState. It has an empty body and skips super, and its comment says the list and selection are rebuilt from the extras. That holds for the data but not for the scroll place. Because super is skipped, the ListView's own saved state is never written either, so a rotation sends the user back to the top.

The two belong together, because both ask where the list should stand when initViews is done. If I only add the scroll to the selection, a rotation after the user has scrolled elsewhere pulls the list back to the selected row, which is arguably worse than today. So there is one decision with a clear order: a saved place wins, then the selected class, then the top.

The shortest way to show the selection is to call setSelection with its position straight away. I don't like the result. It tries to put that row at the top edge, so a class at index 2 of a long list pushes the first two rows out of view although it was visible all along. I want to scroll only when the row is not fully visible, and that is known only after the list has been laid out.

A pre-draw listener fits that need. It runs after layout and before anything is painted, so I can check the row's real bounds and move the list without the user seeing a jump. When the list has to move, the listener returns false to skip that frame, and setSelectionFromTop requests the new layout. Posting a Runnable would probably work too, but the first frame could already show the top of the list. The listener removes itself first, so it acts once and never fights the user's scrolling.

When a move is needed I aim for the middle of the list, so that classes above and below give context. The offset is half of what remains after the list padding and one row's height are taken off, with zero as the lower bound for a very tall row. Near the end of the list the ListView corrects the gap itself, so I don't compute a limit for the last rows.

Take twenty classes with the id of the tenth, index 9, and suppose for the arithmetic that the ListView fills 280 pixels at density 1, with 40-pixel rows and no padding or dividers. Today it opens showing indices 0 to 6, and the marked row is out of sight. With the new lines, row 9 is not among the children, the offset is (280 - 40) / 2 = 120, three rows fit above it, and the list opens on indices 6 to 12. If the id belongs to index 2 instead, the row is already fully visible, the listener returns true and the list stays at 0 to 6, as it does now.

To find the position I walk the adapter with getCount and getClazz and compare getClazz_id with classId. The click handler already gets its item through getClazz and allows for a null item, so the search skips null entries as well. An id of 0 means no preselection, so the search returns INVALID_POSITION for it at once. An id that matches nothing gives the same answer, and both cases leave the list at the top.

For recreation I store two integers: the first visible position and the top of that row relative to the list padding. setSelectionFromTop adds the padding back, so the padding has to come off when saving. If the first visible row is index 5 and is scrolled 15 pixels past the edge, the bundle holds 5 and -15, and the next instance starts there. Today the bundle gets nothing and the list starts at 0.

Calling super in onSaveInstanceState would be the other way to get the scroll place back, since a ListView can keep its own state. But skipping super looks deliberate, and calling it would also bring back state for every other view and whatever the base class stores. I leave that choice alone and write only the two values this screen needs. The comment has to change, because it would no longer be true that nothing is saved.

There are two awkward moments for saving. If onCreate finishes early for lack of a list, classListView is still null, so the method returns without writing. If the activity was recreated but not laid out before it is saved again, there is no first row to measure; in that case I pass on the place that was restored, so a second recreation doesn't lose it. If neither exists, the keys are absent and the next start behaves like a first one.

The placement has to come after the height block at the end of initViews, because the visible range depends on the container's height. The pre-draw timing would probably cover this anyway, but the order makes the dependency plain. The height rule stays as it is, and what a tap returns does not change. The extras keep their names and meaning, and the new keys are private and live only in the instance state, so callers have nothing to adapt.

A test should open the picker with a long list and a late selection and check that the marked row is fully visible. It should check that an early selection leaves the first visible position at 0, and that an id of 0 or an unknown id does the same. For recreation it should scroll away from the selection, recreate the activity and expect the same first position and offset, which pins down that the saved place beats the selection. A second save before layout is worth its own case. I would also look at it by hand on a device, since real row heights come from the adapter's layout.

@@ -4,6 +4,9 @@
  * under EXTRA_CLASS_ID to mark as selected; without the list the activity closes at once. Tapping
  * a class whose status is true returns it under "sele_item" with RESULT_OK. Other classes only
  * show a toast, and touches the list does not take close the screen without a result.
+ *
+ * The list opens with the selected class in view. When the system recreates the activity, the list
+ * returns to the place the user had scrolled to instead.
  */
 package com.sybelio.jzt.activity.user;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -33,10 +37,16 @@
     private ParentClazzListItem classListItem;
     public static final String EXTRA_CLASS_ITEM = "class_item";
     public static final String EXTRA_CLASS_ID = "class_id";
+    // Instance state keys for the scroll place: the first visible row and its top offset.
+    private static final String STATE_FIRST_CLASS = "first_class";
+    private static final String STATE_FIRST_CLASS_TOP = "first_class_top";
     private LinearLayout listContainer;
     private ClazzAdapter classAdapter;
     private Logger2 logger = new Logger2("PrimaryClassSeleActivity");
     private long classId;
+    // Scroll place restored after a recreation; INVALID_POSITION when there is none.
+    private int savedFirstClass = AdapterView.INVALID_POSITION;
+    private int savedFirstClassTop;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);
@@ -46,13 +56,19 @@
             // A missing extra leaves classListItem null, which ends the activity below before any
             // view is set up.
             classListItem = (ParentClazzListItem)getIntent().getSerializableExtra(EXTRA_CLASS_ITEM);
-            // 0 is the default and means no preselection, because initViews marks a class only
-            // when the id is non-zero.
+            // 0 is the default and means no preselection, because initViews marks a class and
+            // brings it into view only when the id is non-zero.
             classId = getIntent().getLongExtra(EXTRA_CLASS_ID,0);
         }       
         if(classListItem == null){
             finish();
             return;
+        }
+        if(savedInstanceState != null){
+            // The keys are absent if the list was never laid out; it then opens as on a first start.
+            savedFirstClass = savedInstanceState.getInt(STATE_FIRST_CLASS,
+                    AdapterView.INVALID_POSITION);
+            savedFirstClassTop = savedInstanceState.getInt(STATE_FIRST_CLASS_TOP, 0);
         }
         initViews();
     }
@@ -94,6 +110,65 @@
             layoutParams.height = StringUtils.dipToPx(this, 280.0F);
             listContainer.setLayoutParams(layoutParams);
         }
+        // Comes after the height is set, because the visible rows depend on it.
+        placeList();
+    }
+    
+    /**
+     * Decides where the list starts: at the restored scroll place if there is one, otherwise with
+     * the selected class in view, otherwise at the top.
+     */
+    private void placeList(){
+        if(savedFirstClass != AdapterView.INVALID_POSITION){
+            classListView.setSelectionFromTop(savedFirstClass, savedFirstClassTop);
+            return;
+        }
+        int position = findClassPosition(classId);
+        if(position != AdapterView.INVALID_POSITION){
+            bringIntoView(position);
+        }
+    }
+    
+    private int findClassPosition(long id){
+        if(id == 0){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < classAdapter.getCount(); i++){
+            ParentClazzInfoItem item = classAdapter.getClazz(i);
+            if(item != null && item.getClazz_id() == id){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Centres the row once the list is laid out but before it is first drawn. A row that is already
+     * fully visible leaves the list where it is.
+     */
+    private void bringIntoView(final int position){
+        classListView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener(){
+
+            @Override
+            public boolean onPreDraw() {
+                classListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View firstRow = classListView.getChildAt(0);
+                if(firstRow == null || isFullyVisible(position)){
+                    return true;
+                }
+                int space = classListView.getHeight() - classListView.getListPaddingTop()
+                        - classListView.getListPaddingBottom() - firstRow.getHeight();
+                classListView.setSelectionFromTop(position, Math.max(0, space / 2));
+                // Skips this frame, so the list is never drawn at its old place.
+                return false;
+            }});
+    }
+    
+    private boolean isFullyVisible(int position){
+        View row = classListView.getChildAt(position - classListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= classListView.getListPaddingTop()
+                && row.getBottom() <= classListView.getHeight() - classListView.getListPaddingBottom();
     }
     
     @Override  
@@ -118,11 +193,25 @@
     } 
     
     /**
-     * Saves nothing and skips super, so no instance state is stored; on recreation the list and
-     * selection are rebuilt from the intent extras in onCreate.
+     * Saves only the scroll place and skips super, so no other view state is stored; on recreation
+     * the list and selection are rebuilt from the intent extras in onCreate.
      */
     @Override 
     protected void onSaveInstanceState(Bundle outState) {  
+        if(classListView == null){
+            return;
+        }
+        View firstRow = classListView.getChildAt(0);
+        if(firstRow != null){
+            outState.putInt(STATE_FIRST_CLASS, classListView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+            outState.putInt(STATE_FIRST_CLASS_TOP,
+                    firstRow.getTop() - classListView.getListPaddingTop());
+        }else if(savedFirstClass != AdapterView.INVALID_POSITION){
+            // Not laid out since the last recreation: pass the restored place on.
+            outState.putInt(STATE_FIRST_CLASS, savedFirstClass);
+            outState.putInt(STATE_FIRST_CLASS_TOP, savedFirstClassTop);
+        }
         
     }
 
